The three variable setters each repeat the same sequence: take the lock, OR a bit into the dirty flags, announce the property id, request a rebind. Any new variable means copying it again, and a mismatched bit or id is easy to miss. The sequence should live in one place, with unchanged behaviour.

Today setData, setSubmitter and setLoading each store the value, then run an identical block: a synchronized section that ORs their own bit (1, 2 or 4) into mDirtyFlags, a call to notifyPropertyChanged with their own id (14, 33 or 50), and super.requestRebind(). Only the bit and the id differ, so the repeated part is pure boilerplate. If someone adds a fourth variable, or edits one setter's locking, the copies can drift apart. A wrong bit would make executeBindings skip views, and a wrong id would notify the wrong property.

I will pull the repeated block into one private helper that takes the flag and the property id. It runs the same steps in the same order: OR under the lock, then notify, then rebind. Each setter shrinks to its field assignment plus one call. The assignment stays in the setter, before the lock, exactly as now. So executeBindings and onItemClick read the same fields at the same moments. I am not folding the assignment into the helper with a generic value parameter. That would need casts or reflection for no gain. I am also not routing setters through setVariable, because that adds the id-to-type switch to every call. I place the helper next to hasPendingBindings, where the other dirty-flag handling lives. I give it a name unlikely to clash with anything on ViewDataBinding.

Nothing outside the class changes. The setters keep their signatures and the getters are untouched. The file's header comment still holds, since each setter still ORs its bit under a lock and requests a rebind, now through the helper. The helper is private, so subclasses and the data binder mapper are unaffected. A test should pin that each setter sets only its own bit and fires its own id. It should also check that a setter called after a pass leaves hasPendingBindings true.

Two examples behave the same before and after. Right after construction the flags are 8. Calling setData then leaves them at 9, notifies property 14 and requests a rebind. Calling setLoading(true) after a pass has cleared the flags leaves them at 4 and notifies 50. The next pass then shows the loader and disables the button, while the URL text is left alone.

@@ -113,6 +113,16 @@
         }
     }
 
+    // ORs the variable's bit into mDirtyFlags under the lock, announces its property id and asks
+    // for a rebind; shared by every setter so bit, id and rebind stay together.
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,11 +153,7 @@
 
     public void setData(TextValue data) {
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markVariableDirty(1L, 14);
     }
 
     public SellerSubmitter getSubmitter() {
@@ -156,11 +162,7 @@
 
     public void setSubmitter(SellerSubmitter submitter) {
         this.mSubmitter = submitter;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markVariableDirty(2L, 33);
     }
 
     public Boolean getLoading() {
@@ -169,11 +171,7 @@
 
     public void setLoading(Boolean loading) {
         this.mLoading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markVariableDirty(4L, 50);
     }
 
     @Override
